Minimizing the ribbon, or bringing it back, takes a double click on a tab header. Someone who works from the keyboard can already move between headers with the arrow keys, but the header offers no key for this one function. Pressing Ctrl+F1 while a tab header has the focus should switch the pane between minimized and normal, just as the double click does. Holding the keys down should count as a single press, so the ribbon does not flicker open and shut. Single clicks, double clicks and the arrow keys should keep working as they do today.

The header has two ways of acting on its pane, and both come from the mouse or from ordinary button activation. The action listener makes the tab active and keeps the button selected. The mouse listener looks at the click count and, when it equals 2, calls setMinimized with the opposite of isMinimized. Nothing else in the constructor touches the minimized state, so this function is tied to a pointing device.

The keyboard side of the header is about focus only. The bindings put every entry of commands into the input map under the single key "arrowKeys", and commands holds DOWN, LEFT and RIGHT. The comment at the top says these move focus through RibbonFocusHelper. A user can therefore reach a header by keyboard and then has no way from there to fold the ribbon away.

I choose Ctrl+F1 because it is the usual shortcut for this in ribbon interfaces, and because one toggling key matches what the double click already means. Two separate keys, one to minimize and one to restore, would be harmless under key repeat, but they would give the keyboard a different model from the mouse and two things to remember instead of one.

I could add the stroke to commands and let ArrowKeysAction handle it. I prefer not to. That array holds arrow keys and that action is named for them, and the toggle has nothing to do with moving focus. A separate action with its own entry in the action map, "toggleMinimized", keeps the two jobs apart and lets an application rebind one without disturbing the other.

The next question is the scope of the binding. A plain getInputMap() call gives the map that applies while the component itself has the focus, and that is what the arrow keys use. A window-wide binding is tempting, but every header would then register the same stroke, and a window with more than one pane would have no clear answer as to which pane is meant. Keeping it to the focused header means the pane is always the one around that header.

Key repeat is the edge case that shapes the design. A double click is one discrete gesture, but a held key normally delivers its press again and again. With a bare toggle, five delivered presses on a normal pane would go minimized, normal, minimized, normal, minimized, and the final state would depend on how long the finger stayed down. So the action remembers that the key is held, in minimizeKeyHeld, and ignores further presses until that is cleared.

Clearing it needs some care. I reset it when F1 is released, whatever modifiers are down at that moment, because people often let go of Ctrl first. A binding for the release stroke with Ctrl would miss exactly that case, so a key listener that compares only the key code is the safer choice. I also reset it when the header loses the focus, since the release then goes to some other component and the header would otherwise ignore the next genuine press. Some platforms may report a held key as alternating releases and presses; there the guard cannot tell a repeat from a new press, and I accept that limit rather than bring in a timer.

To make this concrete, take a pane where isMinimized returns false and a focused header. Today Ctrl+F1 matches none of DOWN, LEFT or RIGHT, so the header's own bindings do nothing and the pane stays as it is. With the new binding, the first press finds minimizeKeyHeld false, sets it to true and calls setMinimized(true). Three repeated presses then return early. After F1 comes up, the next press calls setMinimized(false).

The mouse path has to give the same results as before. A click with count 1 still leaves the minimized state alone, and a click with count 2 still inverts it. The threshold is an equality test, so a count of 3 does nothing further, and I leave that exactly as it stands. The comment about each click also firing the action listener remains true and stays where it is.

With a third place needing the pane, the ancestor lookup would be written out three times. I move it into one private method, and the inversion into another that both the double click and the key use, so the two gestures cannot drift apart. The lookup still runs at each event and does not store the pane, which matters because a header can be constructed before it is placed in a pane. A header outside any pane still fails on activation as it does now, and the new key relies on the same requirement that the top comment states.

One difference between the gestures is deliberate. The clicks of a double click also fire the action listener, so the clicked tab becomes active. The key only changes the minimized state and leaves the active tab alone. If the focus rests on a header whose tab is not the active one, restoring the ribbon should not quietly switch tabs; the user can activate the header separately when that is wanted.

Swing itself uses Ctrl+F1 to show the tooltip of a component that has one, and that handling comes ahead of the component's bindings. The constructor sets a text from the tab's title and no tooltip, so there is no clash from this class. It still has to be checked whether anything elsewhere gives headers a tooltip, because the key would then show the tip instead. Elsewhere, RibbonFocusHelper fetches TabHeader objects from a collection by the current tab, and since the class name and constructor stay the same, that use is unaffected.

A test should put a header in a pane, dispatch a Ctrl+F1 press and expect the minimized state to be inverted, then send a second press without a release and expect no change. After an F1 release without Ctrl, another press should invert it back, and the same should hold when a focus loss takes the place of the release. I would also pin down that the active tab is untouched by the key, and that clicks with counts 1 and 2 behave as they do now. The comment at the top needs to mention the shortcut as well, since it lists what the header responds to.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that serves as a ribbon tab's header: a click makes its tab the active one in the
  * enclosing RibbonPane and selects the header, and a double click toggles the pane's minimized
- * state. The pane is looked up through the ancestor chain at each event, so the header has to sit
- * inside a RibbonPane. The Left, Right and Down keys move focus through RibbonFocusHelper.
+ * state, as does Ctrl+F1 while the header has the focus. The pane is looked up through the ancestor
+ * chain at each event, so the header has to sit inside a RibbonPane. The Left, Right and Down keys
+ * move focus through RibbonFocusHelper.
  */
 package de.brivetor.ribbon.components.internal;
 
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,9 +40,7 @@
         super();
         setText(parent.getTitle());
         addActionListener(evt -> {
-            RibbonPane ribbon = (RibbonPane)SwingUtilities.getAncestorOfClass( //
-                    RibbonPane.class, TabHeader.this);
-            ribbon.setActiveTab(parent);
+            findRibbonPane().setActiveTab(parent);
             // Forces the selected state after activating, so clicking an already selected header
             // leaves it selected instead of toggling it off.
             setSelected(true);
@@ -46,12 +48,10 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                RibbonPane ribbon = (RibbonPane)SwingUtilities.getAncestorOfClass( //
-                        RibbonPane.class, TabHeader.this);
                 // Only the second click of a pair toggles minimizing; each click still fires the
                 // action listener above.
                 if (e.getClickCount() == 2) {
-                    ribbon.setMinimized(!ribbon.isMinimized());
+                    toggleMinimized();
                 }
             }
         });
@@ -69,9 +69,34 @@
         }
         getActionMap().put("arrowKeys", arrowKeysaction);
 
+        // Ctrl+F1 is the keyboard counterpart of the double click. Like the arrow keys it only
+        // works while this header has the focus.
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl F1"), "toggleMinimized");
+        getActionMap().put("toggleMinimized", new ToggleMinimizedAction());
+
+        // The release is matched by key code alone, because Ctrl may be let go before F1.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F1) {
+                    minimizeKeyHeld = false;
+                }
+            }
+        });
+        // Without the focus this header does not get the release, so the key counts as up again.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                minimizeKeyHeld = false;
+            }
+        });
+
     }
 
     private final String[] commands = { "DOWN", "LEFT", "RIGHT" };
+
+    // True from the Ctrl+F1 press that toggled the pane until F1 is released or the focus is lost.
+    private boolean minimizeKeyHeld;
 
     class ArrowKeysAction extends AbstractAction {
 
@@ -106,6 +131,39 @@
         }
     }
 
+    /**
+     * Toggles the pane's minimized state once per key press, however long the key is held.
+     */
+    class ToggleMinimizedAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A held key repeats its press; only the first one counts.
+            if (minimizeKeyHeld) {
+                return;
+            }
+            minimizeKeyHeld = true;
+            toggleMinimized();
+        }
+    }
+
+    /**
+     * Minimizes the enclosing pane, or restores it when it is minimized already.
+     */
+    private void toggleMinimized() {
+        RibbonPane ribbon = findRibbonPane();
+        ribbon.setMinimized(!ribbon.isMinimized());
+    }
+
+    /**
+     * Looks up the pane that currently encloses this header.
+     */
+    private RibbonPane findRibbonPane() {
+        return (RibbonPane)SwingUtilities.getAncestorOfClass(RibbonPane.class, this);
+    }
+
     @Override
     public String getUIClassID() {
         return TabHeaderUI.class.getSimpleName();
